Cancelling a receive does nothing useful while the receive is waiting for data. If the peer is silent, recv keeps blocking until the transmission timeout runs out and then reports an ordinary receive failure instead of a cancellation. With a transmission timeout of 0 it never returns at all. A user who backs out of a slow exchange should not have to sit through the full wait. A cancel made during a receive should end it within a fraction of a second with the existing cancelled code, while timeouts, partial reads and end of stream keep behaving as they do today.

cancelRecv only helps if recv looks at the flag, and recv looks at it in one spot: the top of its loop, before each read. The read that follows runs under a socket timeout of transTimeout, so a thread parked inside it notices nothing until data arrives or that timeout expires. The comment above the loop admits as much. In practice a cancel is wanted exactly when the peer is quiet, and that is the one case in which the flag is not looked at.

The result is also wrong, not merely late. Take a length of 10, a transTimeout of 30000 and a peer that sends nothing, with cancelRecv called after 1000 ms. Today the read stays blocked until 30000 ms and throws SocketTimeoutException, which becomes -131075. The loop never gets back to its check, so -131079 is never raised and the caller cannot tell a cancel from a dead line. With a transTimeout of 0 the socket waits without limit, and the cancel has no effect as long as the peer stays silent.

One way out is to have cancelRecv close the socket, which would wake the blocked read at once. That turns cancelling into disconnecting: the exchange could not continue on the same connection, and the read would fail with a socket error that then has to be told apart from a real one. Shortening transTimeout itself is no better, since it would make slow but healthy peers fail. I prefer to keep the connection and the overall limit, and only cut the wait into short pieces.

So a single read moves into a private helper, readCancellable, which sets the socket timeout to at most 200 ms, reads, and on an expired slice goes round again. The cancel check sits at the top of that inner loop, so it covers both the gap between reads, as now, and every slice of a wait. In the example above the cancel at 1000 ms is noticed when the current slice ends, at roughly 1200 ms at the latest, and -131079 is thrown. It is thrown from inside the same try block as today, so it gets the same handling afterwards.

The overall limit has to stay what it is: transTimeout for each read, starting afresh whenever some bytes arrive. The helper takes its start time from System.nanoTime and shrinks the last slice to what remains, so a transTimeout of 50 waits about 50 ms and not 200. When the limit is reached it rethrows the SocketTimeoutException it caught. If the peer sends 4 of 10 bytes and then falls silent, the first read returns 4, the second waits its own 30000 ms, and the outcome is still -131075. For a transTimeout of 0 there is no limit, and only data, end of stream, an error or a cancel ends the loop.

The zero return needs care. The existing code notes that a timed-out read sometimes gives 0 instead of throwing, and it then breaks off with whatever has arrived. If I passed such a 0 on after a slice, a receive could end after 200 ms with too few bytes. The helper therefore treats 0 like an expired slice and hands it back only once the whole wait is used up. A stream that returned 0 immediately would make this loop spin until the limit, but for a non-empty request InputStream does not allow that, so I accept it.

Slicing changes the timeout left on the socket, and other reads may depend on that. recv today leaves transTimeout set, so the helper puts that value back in a finally block. If another thread has closed the socket in the meantime, restoring fails; that is printed and swallowed so that it cannot hide the real outcome of the read.

Since recv now wakes up repeatedly, it could meet fields that another thread has changed. A disconnect followed by a connect would otherwise let a waiting receive continue on the new connection. I therefore take the socket, stream and timeout into locals at the start. A null stream still raises a NullPointerException at the read, as it does now.

Slices also mean the TLS stream must survive a timeout and be read again. The class already relies on that, because recvNonBlocking polls with a 1 ms timeout on the same socket. One small difference remains: a TLS record that trickles in is now measured from the start of the wait, so a very slow one can time out earlier than before.

Tests should pin down a cancel during a silent wait with transTimeout at 30000 and at 0, both giving -131079 well under a second. They should also check that a silent peer without a cancel gives -131075 no earlier than transTimeout, that data arriving after several slices is returned whole, that a cancel made before recv is still ignored, and that the socket timeout equals transTimeout afterwards.

@@ -39,6 +39,11 @@
  */
 public class CommSSLTcp implements IComm {
 
+    /**
+     * Longest time in millisecond that recv blocks before it looks at recvCancelled again.
+     */
+    private static final int RECV_SLICE_MILLIS = 200;
+
     public OutputStream output;
     public InputStream input;
 
@@ -62,7 +67,8 @@
     public boolean connected;
 
     /**
-     * Volatile so that a cancelRecv from another thread is seen inside recv's loop.
+     * Volatile so that a cancelRecv from another thread is seen by a recv in progress, also while
+     * that recv is waiting for data.
      */
     public volatile boolean recvCancelled;
 
@@ -195,24 +201,24 @@
         }
 
         byte[] recved = new byte[length];
-        try {
-            if (socket != null) {
-                socket.setSoTimeout(transTimeout);
-            }
-            // Clearing the flag here means a cancelRecv made before this call has no effect. The
-            // flag is checked only between reads, so a read that is already blocked still waits
-            // for data or for the timeout.
+        // One receive stays with the connection and timeout it started with, even if another
+        // thread reconnects meanwhile.
+        SSLSocket source = socket;
+        InputStream in = input;
+        int timeout = transTimeout;
+        try {
+            if (source != null) {
+                source.setSoTimeout(timeout);
+            }
+            // Clearing the flag here means a cancelRecv made before this call has no effect. A
+            // later one is noticed by readCancellable, at the latest when its current slice ends.
             recvCancelled = false;
             int offset = 0;
             while (offset < length) {
-                if (recvCancelled) {
-                    AppDebug.w("CommSSLTcp", "recv cancelled! currently recved " + offset);
-                    throw new CommException(-131079);
-                }
                 // Worked case: with length 10, a read of 4 bytes followed by end of stream returns
                 // those 4 bytes, while end of stream before any byte is an error. A read timeout
                 // throws SocketTimeoutException, which becomes -131075.
-                int readCount = input.read(recved, offset, length - offset);
+                int readCount = readCancellable(source, in, recved, offset, timeout);
                 // end of stream, the net disconnect
 
                 if (readCount < 0) {
@@ -222,7 +228,8 @@
                         break;
                     }
                 } else if (readCount == 0) {
-                    // sometime read timeout but return 0 instead SocketTimeoutException
+                    // sometime read timeout but return 0 instead SocketTimeoutException; the
+                    // whole timeout has passed by then
                     AppDebug.w("CommSSLTcp", "tcp recv timed out!");
                     break;
                 }
@@ -244,6 +251,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommException(-131075);
+        }
+    }
+
+    /**
+     * Makes one read into buffer from offset on, waiting up to timeout ms (0 waits without limit).
+     * The wait is cut into slices so that a cancelRecv ends it with -131079. Once the whole wait
+     * has passed, the last slice's outcome is passed on: a SocketTimeoutException or a 0.
+     */
+    private int readCancellable(SSLSocket source, InputStream in, byte[] buffer, int offset,
+            int timeout) throws IOException, CommException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        try {
+            while (true) {
+                if (recvCancelled) {
+                    AppDebug.w("CommSSLTcp", "recv cancelled! currently recved " + offset);
+                    throw new CommException(-131079);
+                }
+                if (source != null) {
+                    source.setSoTimeout(timeout == 0
+                            ? RECV_SLICE_MILLIS : (int) Math.min(remaining, RECV_SLICE_MILLIS));
+                }
+                SocketTimeoutException timedOut = null;
+                try {
+                    int readCount = in.read(buffer, offset, buffer.length - offset);
+                    if (readCount != 0) {
+                        return readCount;
+                    }
+                } catch (SocketTimeoutException e) {
+                    timedOut = e;
+                }
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+                if (timeout > 0 && remaining <= 0 && !recvCancelled) {
+                    if (timedOut != null) {
+                        throw timedOut;
+                    }
+                    return 0;
+                }
+            }
+        } finally {
+            // Leave the full timeout on the socket, not the slice.
+            if (source != null) {
+                try {
+                    source.setSoTimeout(timeout);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
